TripTypeDialog only reads its content view, title and background once, when the dialog is first created. Any call to the setters after the dialog has been shown is silently ignored. So a screen that reuses one dialog instance cannot change the explanation text, the title or the background between showings. It has to build a fresh dialog every time. The setters should take effect right away once the dialog exists. Clearing a value, with a null view, an empty title or a zero background, should bring back what the layout showed on its own. Calls made before the first show must behave exactly as they do now.

Today the three setters, setResId, setShowView and setTitle, only write a field. initView runs from onCreate, reads those fields once and pushes them into the views. The header comment states the consequence plainly: values must be set before the first show, and later setter calls do not change the layout. Dialog.onCreate runs only once per instance, and dismiss does not tear the views down. So a dialog that is kept in a field, dismissed and shown again still displays whatever it had the first time. Callers across the app set a title such as "已减金额说明" or "房费明细", a show view and sometimes a background drawable. All of them have to get the order exactly right or create a new dialog.

The fix is to make each setter apply its value immediately once the views exist. The cleanest signal that onCreate has run is that mBodyLayoutSv is no longer null, because initView assigns it. I use a small isViewCreated check for that rather than a separate flag, which could drift out of sync with the real state. The title and background logic moves into two private helpers, applyTitle and applyBackground. initView and the setters both call them, so the two paths cannot differ. I could copy the existing blocks into each setter, but then the 15dp padding rule would live in two places.

A live setter brings a case the first-show path never faced: going back. Before the first show, a zero resId or an empty title simply means "leave the layout alone". After a background has been applied, setResId(0) has to undo it. Otherwise the dialog keeps the old drawable and the 15dp side insets. I don't know what the layout XML puts on bg_rl or on the scroll view, and I shouldn't guess. So in initView, before anything is applied, I record what the views show: the background drawable of mBgRl, the four paddings of mBodyLayoutSv and the current text of mTitleTv. applyBackground then either applies the resource with 15dp left and right and zero top and bottom, as today, or restores the recorded drawable and paddings. applyTitle sets mTitleStr when it is not empty and the recorded text otherwise. This needs an import of android.graphics.drawable.Drawable for the stored background.

These helpers now also run in initView when nothing was set, so I checked that the first-show path stays the same. With mResId at 0, applyBackground sets the paddings to the values just read from the view, which is no change. It also hands setBackground the very drawable the view already holds, and View returns early when the drawable is the same. With an empty mTitleStr, applyTitle writes back the text just read. So a dialog configured the way every caller configures it today looks exactly as before.

The content view needs more care. A ScrollView accepts only one direct child, and a view with a parent cannot be added again. I leave the first-show code as it is, adding mView only when it is non-null and never touching the scroll view's children otherwise. If I called removeAllViews there, I would wipe out any placeholder child the layout XML might define for the case where no view is given. In the live path, setShowView first calls removeAllViews and then adds the new view if there is one. That also covers calling setShowView again with the same view: it is detached and reattached instead of throwing. A live setShowView(null) leaves the body empty. That is the plain meaning of "no view", and it is the state the dialog would have been in had that view never been given.

The subclasses BuyDescriptionDialog and MemberGradeDialog probably call setShowView once, guarded by getShowView() == null, before the dialog is shown. That path is untouched, and getShowView still returns the stored field. The public signatures stay the same, so every existing call site compiles and behaves as before.

Take an example. A caller shows the dialog with title "房费明细", dismisses it, calls setTitle("已减金额说明") and shows it again. Today the second showing still reads "房费明细", because nothing reads mTitleStr after onCreate. With the change, the text view switches to "已减金额说明" at the moment of the call. Another example: setResId(R.drawable.fill_fast) after the first show. Today it is a no-op. Now bg_rl gets that drawable and the scroll view gets dp2px(15) on each side, 45 pixels on a density-3 screen. A following setResId(0) restores the original background and paddings.

The setters touch views once the dialog exists, so they must be called on the main thread from that point on. Every caller I know of builds the dialog from view or activity code, so that already holds. I do not change the Dialog.setTitle(CharSequence) inherited method. The class's setTitle(String) is a separate overload and stays the one the callers hit.

The header comment has to change, since its last sentence becomes false. It should say that values set before the first show are read by initView, and that later calls update the shown layout in place, with cleared values restoring the layout's own content. The comment about zero meaning no background moves into applyBackground, next to the code it describes. The comment on the ScrollView child rule stays with the first-show add, and a similar note goes on the live replacement.

A test should cover the following. Setting title, view and background before show gives the same result as today. A setter called after show changes the visible title, background and body. setResId(0) after a nonzero resource restores the recorded padding and background. An empty title after a real one restores the layout's default text. setShowView with the already attached view does not throw.

@@ -1,13 +1,16 @@
 /*
  * A full-width dialog that shows a caller-supplied view in a scroll area, under an optional title
  * and over an optional background drawable. The setters only store values. onCreate reads them
- * once through initView. So the view, title and background must be set before the dialog is first
- * shown, and later setter calls do not change the displayed layout.
+ * once through initView when the dialog is first created. Once the views exist, each setter applies
+ * its value to the displayed layout at once, so the dialog can be reused with new content. Clearing
+ * a value (a null view, an empty title or a zero background) brings back what the layout shows on
+ * its own. After creation the setters touch views and must be called on the main thread.
  */
 package com.beldavik.module.hotel.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,11 @@
     private TextView mTitleTv;
     private int mResId;
     private RelativeLayout mBgRl;
+    // What the layout shows before any setter value is applied, kept so that a later setResId(0)
+    // or an empty title can put it back.
+    private Drawable mDefaultBg;
+    private int[] mDefaultPadding;
+    private CharSequence mDefaultTitle;
 
     public TripTypeDialog(Context context) {
         super(context, R.style.NoFullTransDialogStyle);
@@ -61,18 +69,13 @@
             mBodyLayoutSv.addView(mView);
         }
 
-        // Zero means no background was set. A nonzero resource also insets the scroll area by 15dp
-        // on the left and right, converted to pixels for the screen density.
-        if (mResId != 0) {
-            int p = SizeUtils.dp2px(15.0F);
-            mBodyLayoutSv.setPadding(p, 0, p, 0);
+        mDefaultBg = mBgRl.getBackground();
+        mDefaultPadding = new int[]{mBodyLayoutSv.getPaddingLeft(), mBodyLayoutSv.getPaddingTop(),
+                mBodyLayoutSv.getPaddingRight(), mBodyLayoutSv.getPaddingBottom()};
+        mDefaultTitle = mTitleTv.getText();
 
-            mBgRl.setBackgroundResource(mResId);
-        }
-
-        if (!TextUtils.isEmpty(mTitleStr)) {
-            mTitleTv.setText(mTitleStr);
-        }
+        applyBackground();
+        applyTitle();
 
         findViewById(R.id.bg_contain).setOnClickListener(v -> {
             TripTypeDialog.this.dismiss();
@@ -104,15 +107,53 @@
         initView();
     }
 
+    private boolean isViewCreated() {
+        return mBodyLayoutSv != null;
+    }
+
+    // Zero means no background was set, and the layout's own background and padding are kept or
+    // restored. A nonzero resource also insets the scroll area by 15dp on the left and right,
+    // converted to pixels for the screen density.
+    private void applyBackground() {
+        if (mResId != 0) {
+            int p = SizeUtils.dp2px(15.0F);
+            mBodyLayoutSv.setPadding(p, 0, p, 0);
+
+            mBgRl.setBackgroundResource(mResId);
+        } else {
+            mBodyLayoutSv.setPadding(mDefaultPadding[0], mDefaultPadding[1],
+                    mDefaultPadding[2], mDefaultPadding[3]);
+            mBgRl.setBackground(mDefaultBg);
+        }
+    }
+
+    private void applyTitle() {
+        mTitleTv.setText(TextUtils.isEmpty(mTitleStr) ? mDefaultTitle : mTitleStr);
+    }
+
     public void setResId(int resId) {
         mResId = resId;
+        if (isViewCreated()) {
+            applyBackground();
+        }
     }
 
     public void setShowView(View showView) {
         mView = showView;
+        // The ScrollView holds one direct child, so the current one is removed before the new
+        // view is added. This also lets the same view be set again without a parent conflict.
+        if (isViewCreated()) {
+            mBodyLayoutSv.removeAllViews();
+            if (mView != null) {
+                mBodyLayoutSv.addView(mView);
+            }
+        }
     }
 
     public void setTitle(String title) {
         mTitleStr = title;
+        if (isViewCreated()) {
+            applyTitle();
+        }
     }
 }
